Every test in the switch-score calculator suite only pushes switches to the right and checks that points go up. Nothing checks that moving a switch back to the left takes its points back or restores the earlier conclusion. A score that goes up when an answer is given but does not come down when it is withdrawn would pass today. Coverage is wanted for withdrawn answers, for the CHA₂DS₂-VASc, CHADS₂, CURB-65, HAS-BLED, Glasgow-Blatchford and Canadian rules. It should also show that the high-risk CT head finding wins on its own, and that switches score the same in conventional units.

Each test follows the same pattern. It opens a calculator by formula name, taps segments of its switches (segment 2 is the right one, segment 1 the middle of a banded switch), and reads the score and conclusion text views. Every tap in the file, except the middle-then-right age taps on CHA₂DS₂-VASc, moves a switch from its resting left position towards the right. The scores are only ever seen climbing.

That leaves one realistic failure uncaught. A user answers "yes" to something and then corrects it to "no". If the screen adds points on a switch change but never subtracts them, or keeps a higher conclusion band once it has been reached, every current assertion still passes. The only hint of reversal is the Canadian C-spine test, and even there the right segment of the first question is used to hide a row, not to undo an answer. The age switch on calcu_018 goes from the middle to the right, which proves re-scoring within a banded switch but not a return to zero.

I am not building a generic helper that taps everything back and compares with the opening screen. Each calculator has its own meaningful in-between states. A step-by-step walk back pins down more: the scores at each step, and the bands that must be crossed on the way down. I stay with the file's style of plain `tap` and `assertEquals` on literal score strings, in the exact format the file already uses. "CHA₂DS₂-VASc评分：0 分" has a space before 分. "CHADS₂评分：3分", "CURB-65评分：2分" and "HAS-BLED评分：2分" do not.

For the C-spine rule, the test ends with the first question on its right segment, the second row GONE and the opening conclusion shown. I continue from there. Tapping segment 0 on sb_condition_1 must bring rl_condition_2 back to VISIBLE. Then tapping segment 0 on sb_condition_2 must hide rl_condition_3 again and leave the opening conclusion. That matches the visibility and conclusion the screen started with, with the first two questions on their left segments, though the third question is still on its right segment. I do not assert the conclusion in the moment between those two taps. Whether the remembered answer on the third question counts again once the second row reappears is not something the current assertions establish.

For the CT head rule, the current test shows that amnesia alone gives result3 and that adding the GCS finding gives result2. I add a separate test that sets both and checks result2. Withdrawing GCS must drop back to result3, and withdrawing amnesia must reach result1, the opening text. Finally it sets GCS alone and expects result2. That last check matters because the existing test never separates "high risk" from "high risk plus medium risk". A screen that only reached result2 when both were set would pass today.

For CHA₂DS₂-VASc I add a test that sets sex, stroke history and the right age segment. The existing comment gives those values: 1 + 2 + 2 = 5. It then walks back. The middle age segment gives 4, and the left gives 3. Clearing stroke history leaves only sex, so the score is 1 and the conclusion is result2, the same text the original test sees for sex alone. Clearing sex gives 0 and result1. I deliberately do not assert a conclusion at 3 or 4. The file only fixes result2 at 1 and result3 at 5, and where the second band boundary falls between them is not stated.

The CHADS₂ test's name claims stroke counts twice, but it only ever sees stroke and age together at 3. I first assert "CHADS₂评分：0分" on opening and keep the opening conclusion text, as the C-spine test does with its image string. After the existing 3-point checks, I tap age back to 0. That leaves stroke alone, and the score must read "CHADS₂评分：2分", which finally proves the test's title directly. Tapping stroke back gives 0 and the remembered opening conclusion. I avoid writing out the conclusion for 0 or 2 points. Only the 3-point string is known here, so comparing against the captured opening text is the honest check.

CURB-65 gets the same treatment. The test asserts "CURB-65评分：0分" at open and captures the opening conclusion. After the existing 2-point checks, it clears confusion (1 point left, from age) and then age. At that point the score must be 0 and the opening conclusion must be back, which also proves the conclusion2 band is left behind.

In the Glasgow-Blatchford test, the typed values give 6 and melena makes 7. I add that tapping melena back to 0 returns the score to "Glasgow-Blatchford评分：6分". This shows that the numeric bands and the switches are summed on every change, rather than the switch adding once onto a cached total. In the conventional-units test the typed values give 8 in g/dL and mg/dL. I add a melena tap there and expect 9. The switch's point must not depend on which unit system the screen opened with. A mistake in the unit-switching path that rebuilt the score from the numeric fields alone would show up there.

For HAS-BLED, the existing test stops after labile INR with the 3-point conclusion but never reads the 3-point score. I add "HAS-BLED评分：3分". Then clearing labile INR must return both the score and the exact 2-point conclusion text the test already knows: "每年大出血风险：4.1%\n每100患者年出血事件：1.88". Clearing hypertension and age must give "HAS-BLED评分：0分". I do not add 4- or 5-point conclusion texts despite the test's name. Those strings appear nowhere in the current assertions, and I will not invent them.

Taking CHADS₂ as a worked example: today, tapping stroke and age gives "CHADS₂评分：3分", and nothing further is checked. With the new lines, the next step taps age to segment 0 and must show "CHADS₂评分：2分". A screen that forgot to subtract age would still show 3 and now fails. Likewise, for CHA₂DS₂-VASc after 5 points, tapping age to segment 1 must show 4 and segment 0 must show 3. A screen that only added the difference when a segment increased would stay at 5 and fail.

One edge case is the order of taps inside a single test. Robolectric keeps the activity between taps, so a reversal test has to set its switches itself rather than assume the earlier test's state. That is why the CT head and CHA₂DS₂-VASc checks are new tests that open their own screens. The others extend existing tests whose state is fully known at their final line. Another edge case is the preference written in the conventional-units test. The new melena assertion sits after the unit-label checks and the 8-point score in that same test, so it inherits that setup and does not touch any other test's defaults.

Nothing outside this test class needs to change. The helpers `open`, `tap`, `text` and `type` are used exactly as they already are. I rely on `text` returning a String, which the existing `assertEquals(image, text(...))` comparison against a String already assumes. No existing assertion is removed or loosened. The assertions that follow a withdrawn answer use values already proven elsewhere in the same test or fixed by the file's own comments.

@@ -47,6 +47,13 @@
 		tap(a, R.id.sb_condition_1, 2);
 		assertEquals(View.GONE, a.findViewById(R.id.rl_condition_2).getVisibility());
 		assertEquals(image, text(a, R.id.tv_result_content));
+		// Withdrawing the first answer brings the second row back; clearing the second answer
+		// then hides the third row again and leaves the opening conclusion in place.
+		tap(a, R.id.sb_condition_1, 0);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_condition_2).getVisibility());
+		tap(a, R.id.sb_condition_2, 0);
+		assertEquals(View.GONE, a.findViewById(R.id.rl_condition_3).getVisibility());
+		assertEquals(image, text(a, R.id.tv_result_content));
 	}
 
 	@Test
@@ -57,6 +64,23 @@
 		// the high-risk finding replaces the medium-risk text rather than adding to it.
 		tap(a, R.id.calcu_017_sb_retrograde_amnesia, 2);
 		assertEquals(a.getString(R.string.calcu_017_result3), text(a, R.id.calcu_017_tv_final_result));
+		tap(a, R.id.calcu_017_sb_gcs, 2);
+		assertEquals(a.getString(R.string.calcu_017_result2), text(a, R.id.calcu_017_tv_final_result));
+	}
+
+	@Test
+	public void canadianCtHeadRuleFallsBackAsFindingsAreWithdrawn() {
+		Activity a = open("CALCU_017");
+		tap(a, R.id.calcu_017_sb_retrograde_amnesia, 2);
+		tap(a, R.id.calcu_017_sb_gcs, 2);
+		assertEquals(a.getString(R.string.calcu_017_result2), text(a, R.id.calcu_017_tv_final_result));
+		// Clearing the high-risk finding hands the conclusion back to the medium-risk one, and
+		// clearing that as well returns the opening text.
+		tap(a, R.id.calcu_017_sb_gcs, 0);
+		assertEquals(a.getString(R.string.calcu_017_result3), text(a, R.id.calcu_017_tv_final_result));
+		tap(a, R.id.calcu_017_sb_retrograde_amnesia, 0);
+		assertEquals(a.getString(R.string.calcu_017_result1), text(a, R.id.calcu_017_tv_final_result));
+		// The high-risk finding needs no medium-risk finding beside it to give result2.
 		tap(a, R.id.calcu_017_sb_gcs, 2);
 		assertEquals(a.getString(R.string.calcu_017_result2), text(a, R.id.calcu_017_tv_final_result));
 	}
@@ -80,24 +104,63 @@
 	}
 
 	@Test
+	public void chaDsVascGivesBackPointsAsSwitchesAreCleared() {
+		Activity a = open("CALCU_018");
+		tap(a, R.id.calcu_018_sb_sex, 2);
+		tap(a, R.id.calcu_018_sb_stroke_history, 2);
+		tap(a, R.id.calcu_018_sb_age, 2);
+		assertEquals("CHA₂DS₂-VASc评分：5 分", text(a, R.id.calcu_018_tv_score));
+		// Stepping age down through its middle segment takes its two points back one at a time.
+		tap(a, R.id.calcu_018_sb_age, 1);
+		assertEquals("CHA₂DS₂-VASc评分：4 分", text(a, R.id.calcu_018_tv_score));
+		tap(a, R.id.calcu_018_sb_age, 0);
+		assertEquals("CHA₂DS₂-VASc评分：3 分", text(a, R.id.calcu_018_tv_score));
+		// With only sex left the score is back to 1 and the second band, then to 0 and the first.
+		tap(a, R.id.calcu_018_sb_stroke_history, 0);
+		assertEquals("CHA₂DS₂-VASc评分：1 分", text(a, R.id.calcu_018_tv_score));
+		assertEquals(a.getString(R.string.calcu_018_result2), text(a, R.id.calcu_018_tv_conclusion));
+		tap(a, R.id.calcu_018_sb_sex, 0);
+		assertEquals("CHA₂DS₂-VASc评分：0 分", text(a, R.id.calcu_018_tv_score));
+		assertEquals(a.getString(R.string.calcu_018_result1), text(a, R.id.calcu_018_tv_conclusion));
+	}
+
+	@Test
 	public void chadsTwoCountsStrokeTwice() {
 		Activity a = open("CALCU_019");
+		assertEquals("CHADS₂评分：0分", text(a, R.id.calcu_019_tv_score));
+		String opening = text(a, R.id.calcu_019_tv_conclusion);
 		// Prior stroke counts 2 and age 1, so two taps reach 3 points and the high-risk band with
 		// its 5.9% yearly rate.
 		tap(a, R.id.calcu_019_sb_stroke_symptoms_previously, 2);
 		tap(a, R.id.calcu_019_sb_age, 2);
 		assertEquals("CHADS₂评分：3分", text(a, R.id.calcu_019_tv_score));
 		assertEquals("卒中风险：高危，年卒中率：5.9%", text(a, R.id.calcu_019_tv_conclusion));
+		// Taking age back leaves prior stroke alone at 2 points; taking stroke back as well
+		// returns the score to 0 and the opening conclusion.
+		tap(a, R.id.calcu_019_sb_age, 0);
+		assertEquals("CHADS₂评分：2分", text(a, R.id.calcu_019_tv_score));
+		tap(a, R.id.calcu_019_sb_stroke_symptoms_previously, 0);
+		assertEquals("CHADS₂评分：0分", text(a, R.id.calcu_019_tv_score));
+		assertEquals(opening, text(a, R.id.calcu_019_tv_conclusion));
 	}
 
 	@Test
 	public void curb65() {
 		Activity a = open("CALCU_024");
+		assertEquals("CURB-65评分：0分", text(a, R.id.calcu_024_tv_score));
+		String opening = text(a, R.id.calcu_024_tv_conclusion);
 		// Confusion and age each add one point, and a total of 2 selects the conclusion2 text.
 		tap(a, R.id.calcu_024_sb_confusion, 2);
 		tap(a, R.id.calcu_024_sb_age, 2);
 		assertEquals("CURB-65评分：2分", text(a, R.id.calcu_024_tv_score));
 		assertEquals(a.getString(R.string.calcu_024_conclusion2), text(a, R.id.calcu_024_tv_conclusion));
+		// Withdrawing the answers one by one takes the points back and leaves the conclusion2
+		// band for the opening text.
+		tap(a, R.id.calcu_024_sb_confusion, 0);
+		assertEquals("CURB-65评分：1分", text(a, R.id.calcu_024_tv_score));
+		tap(a, R.id.calcu_024_sb_age, 0);
+		assertEquals("CURB-65评分：0分", text(a, R.id.calcu_024_tv_score));
+		assertEquals(opening, text(a, R.id.calcu_024_tv_conclusion));
 	}
 
 	@Test
@@ -111,6 +174,9 @@
 		tap(a, R.id.calcu_034_sb_melena, 2);
 		assertEquals("Glasgow-Blatchford评分：7分", text(a, R.id.calcu_034_tv_score));
 		assertEquals(a.getString(R.string.calcu_034_conclusion1), text(a, R.id.calcu_034_tv_conclusion));
+		// Taking melena back drops its point again, so the typed bands are re-added on every change.
+		tap(a, R.id.calcu_034_sb_melena, 0);
+		assertEquals("Glasgow-Blatchford评分：6分", text(a, R.id.calcu_034_tv_score));
 	}
 
 	@Test
@@ -127,6 +193,9 @@
 		type(a, R.id.calcu_034_et_bun, "25");
 		// Hb 10-12 g/dL (male) 3 + SBP 90-99 2 + BUN 22.4-28 mg/dL 3
 		assertEquals("Glasgow-Blatchford评分：8分", text(a, R.id.calcu_034_tv_score));
+		// The switches add the same point whichever units the typed values are read in.
+		tap(a, R.id.calcu_034_sb_melena, 2);
+		assertEquals("Glasgow-Blatchford评分：9分", text(a, R.id.calcu_034_tv_score));
 	}
 
 	@Test
@@ -141,5 +210,13 @@
 		tap(a, R.id.calcu_035_sb_labile_inr, 2);
 		// Pisters 2010: 3 points give 3.74 bleeds per 100 patient-years
 		assertEquals("每年大出血风险：5.8%\n每100患者年出血事件：3.74", text(a, R.id.calcu_035_tv_conclusion));
+		assertEquals("HAS-BLED评分：3分", text(a, R.id.calcu_035_tv_score));
+		// Withdrawing labile INR returns the exact 2-point rates; clearing the rest reaches 0.
+		tap(a, R.id.calcu_035_sb_labile_inr, 0);
+		assertEquals("HAS-BLED评分：2分", text(a, R.id.calcu_035_tv_score));
+		assertEquals("每年大出血风险：4.1%\n每100患者年出血事件：1.88", text(a, R.id.calcu_035_tv_conclusion));
+		tap(a, R.id.calcu_035_sb_hypertension_history, 0);
+		tap(a, R.id.calcu_035_sb_age, 0);
+		assertEquals("HAS-BLED评分：0分", text(a, R.id.calcu_035_tv_score));
 	}
 }
